When one of the fade or scroll-container tests fails, the output says almost nothing. Most checks are bare assertTrue calls over compound conditions, so a failure prints only "AssertionError" without the alphas that were sampled, the step at which the container reached half way, or how its scroll position moved before that. The scroll test's own message gives a time but no history. Failures should report the measured values and enough context to tell a wrong gradient from a clamp error, or a late start from a wrong speed, without rerunning under a debugger. No check may become looser.

The file drives the two views the way JavaScript would: it creates them by name through the instance manager, sets props by name and runs the main looper. It then samples pixels or scroll positions. The checks themselves are sound. What is weak is what they say when they fail. In the gradient tests, the alpha array is tested with conditions like alphas[0] < 10 && alphas[4] < 10 inside assertTrue with no message. If the fade is slightly off, JUnit reports a plain AssertionError and the five sampled alphas are lost. The same happens with the clamp check on alphas[2], the size-change check on the pixel at 20 px, the mid-window check in the scroll test, and the detach and touch checks at the end.

The scroll test suffers most, because it is a timeline. The first loop steps the paused choreographer 10 ms at a time until scrollX reaches 100, then asserts mid >= 1500 && mid < 1800. If that fails, you do not know whether the container never moved, moved too fast, or started without the pause. The later assertEquals does carry "at " + at + " ms". That time is relative to the half-way point, though, so it cannot be read against the comment about pauses and the 2 s travel time, and it still lacks the positions that led up to it.

I want every assertion to state what it expected in words and what it actually measured. For the timeline, I also want a compact record of the course so far. I will keep every condition exactly as it is. The bounds, the delta of 12 and the expected table stay unchanged, so nothing gets looser. Only messages and the collection of diagnostic data are new.

One option would be helper assertions such as an assertBetween that formats low, high and value. That helper would need to handle both exclusive bounds (alphas[1] > 100 && alphas[1] < 155) and the half-open one (mid >= 1500 && mid < 1800). It would also split the compound alpha check into pieces and change which failure is reported first. Putting a message on each existing assertTrue keeps the conditions character for character, and the message can describe the situation rather than only the numbers. That is what a reader needs to tell "edges not faded" from "middle not opaque".

For the gradient, the useful context is the whole array plus the orientation. The loop runs over horizontal true and false, and a failure in the vertical pass currently looks identical to one in the horizontal pass. So I build one string per pass from Arrays.toString(alphas) and the orientation and pass it to all three checks. That needs an import of java.util.Arrays next to java.time.Duration. In the clamp test, each check gets its own sentence: a negative start that still fades, a zero end that still fades, and a start of 150 that is not clamped to the full width. Each also carries the array.

The sanity check inside alphas(), that the middle pixel is the child's blue, compares masked ints. On failure it prints two decimal numbers, which are hard to read as colours. I add the props the fade was made with and the raw pixel in hex, so a transparent or black result is obvious at a glance. The comparison itself is still Color.BLUE & 0xFFFFFF against getPixel(50, 50) & 0xFFFFFF.

For the size change, the failure message should give the width the view actually reached and the alpha at 10 px and 40 px as well as at 20 px. If the fade still spans 20 px, as it did before the resize, the alpha at 20 px would be fully opaque and the one at 10 px about half. If the resize was picked up, 20 px sits half way and 40 px is opaque. Those three numbers together say which case happened. The condition alpha > 100 && alpha < 155 stays.

For the scroll timeline, I keep a StringBuilder of "ms=scrollX" pairs. The first loop appends one pair at each iteration where mid % 100 == 0. At that point mid equals the elapsed time, because it advances only after each 10 ms idle. After the loop, elapsed time is mid. Each expected point then appends its own pair at mid + at, so the trace stays on one clock. Take an example where the container reaches 100 at 1620 ms. Today a later failure at the third point prints "at 2500 ms" and the two doubles. With the change, it prints "at 2500 ms after half way", then a trace running 0=0, 100=0, …, 1600=…, then 4120=… and the other checkpoints so far, which shows where the motion went wrong. The mid check reports the step it stopped at against the 1500 to 1800 window, along with the trace and the container and child widths. The 200 px overflow those widths produce drives the whole schedule. The comment above the expected table is amended to say the times count from the half-way mark, which is what the code already does.

The trace adds one pair every 100 ms for at most 4000 ms, so the loop's cost is negligible. Because the message strings are built eagerly, everything they read must be safe to read. getScrollX, getWidth and the child of a laid-out container are all safe. I call getChildAt(0) through a ViewGroup cast, since the local is declared as View and ViewGroup is already imported.

In the lifecycle test, the three checks on the animator set get messages naming the phase: not started 100 ms after layout, still running after detaching, not started again after attaching. A failure then says which transition broke instead of pointing only at a line number. In the fitting-child test, the assertNull states the child and container widths. If the container ends up animating an 80 px child, the message shows whether it was laid out at the 100 px the test assumes. The touch checks say whether the container failed to consume ACTION_DOWN or the event leaked through to the child.

I deliberately add no new assertions that could turn a passing run into a failing one. A null animatorSet in the lifecycle test still surfaces as a NullPointerException, as it does today. A test that passes keeps passing with identical conditions. The only behaviour a reader would notice is the text of failures. Everything stays in the file's own style: JUnit 4 messages as the first argument, four-space indentation and continuation lines indented eight further.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** RNGradientFade and RNScrollAnimationContainer as JS makes them: by name, props by name, children through the manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,9 @@
         View fade = layOut("RNGradientFade", 100, 100, props);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         fade.draw(new Canvas(bitmap));
-        assertEquals(Color.BLUE & 0xFFFFFF, bitmap.getPixel(50, 50) & 0xFFFFFF);
+        assertEquals("colour under the middle of a fade with " + Arrays.toString(props)
+                        + " was #" + Integer.toHexString(bitmap.getPixel(50, 50)),
+                Color.BLUE & 0xFFFFFF, bitmap.getPixel(50, 50) & 0xFFFFFF);
         int[] points = {0, 10, 50, 90, 99};
         int[] alphas = new int[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -78,20 +81,24 @@
     public void gradientFadeFadesEdgesByPercentages() {
         for (boolean horizontal : new boolean[]{true, false}) {
             int[] alphas = alphas("start", 20f, "end", 80f, "isHorizontal", horizontal);
-            assertTrue(alphas[0] < 10 && alphas[4] < 10);
-            assertTrue(alphas[1] > 100 && alphas[1] < 155 && alphas[3] > 100 && alphas[3] < 155);
-            assertEquals(255, alphas[2]);
+            String seen = (horizontal ? "horizontal" : "vertical") + " alphas at 0, 10, 50, 90, 99 %: "
+                    + Arrays.toString(alphas);
+            assertTrue("edges not faded out, " + seen, alphas[0] < 10 && alphas[4] < 10);
+            assertTrue("not half way at 10 and 90 %, " + seen,
+                    alphas[1] > 100 && alphas[1] < 155 && alphas[3] > 100 && alphas[3] < 155);
+            assertEquals("middle not opaque, " + seen, 255, alphas[2]);
         }
     }
 
     @Test
     public void gradientFadeClampsAndZeroDisablesASide() {
         int[] alphas = alphas("start", -5f, "end", 0f, "isHorizontal", true);
-        assertEquals(255, alphas[0]);
-        assertEquals(255, alphas[4]);
+        assertEquals("negative start still fades, alphas " + Arrays.toString(alphas), 255, alphas[0]);
+        assertEquals("zero end still fades, alphas " + Arrays.toString(alphas), 255, alphas[4]);
         // Clamped to 100, the start fade spans the whole width.
         alphas = alphas("start", 150f, "end", 0f, "isHorizontal", true);
-        assertTrue(alphas[2] > 115 && alphas[2] < 140);
+        assertTrue("start of 150 not clamped to the whole width, alphas " + Arrays.toString(alphas),
+                alphas[2] > 115 && alphas[2] < 140);
     }
 
     @Test
@@ -104,7 +111,10 @@
         fade.draw(new Canvas(bitmap));
         // The fade now spans 40 px, so it is half way at 20.
         int alpha = Color.alpha(bitmap.getPixel(20, 50));
-        assertTrue(alpha > 100 && alpha < 155);
+        assertTrue("alpha at 20 px after growing to " + fade.getWidth() + " px wide was " + alpha
+                        + ", at 10 px " + Color.alpha(bitmap.getPixel(10, 50))
+                        + ", at 40 px " + Color.alpha(bitmap.getPixel(40, 50)),
+                alpha > 100 && alpha < 155);
     }
 
     @Test
@@ -114,23 +124,33 @@
         // 200 px overflow at 100 dp/s and density 1 take 2 s; the pauses take 0.5 s.
         View container = layOut("RNScrollAnimationContainer", 100, 300, "speedCoefficient", 100f, "pauseTime", 0.5f);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // scrollX every 100 ms, so a failure shows the whole course rather than one point.
+        StringBuilder trace = new StringBuilder("scrollX by ms:");
         int mid = 0;
         for (; container.getScrollX() < 100 && mid < 4000; mid += 10) {
+            if (mid % 100 == 0) {
+                trace.append(' ').append(mid).append('=').append(container.getScrollX());
+            }
             looper.idleFor(Duration.ofMillis(10));
         }
+        String sizes = "container " + container.getWidth() + " px, child "
+                + ((ViewGroup) container).getChildAt(0).getWidth() + " px";
         // Held at 0 for the pause, then half way out after 1 s of the 2 s it takes.
-        assertTrue(mid >= 1500 && mid < 1800);
-        // Then: out, a pause, back in 2 s, a pause.
+        assertTrue("half way out at " + mid + " ms, expected 1500 to 1800; " + sizes + "; " + trace,
+                mid >= 1500 && mid < 1800);
+        // Then, counted from the half way mark: out, a pause, back in 2 s, a pause.
         int[][] expected = {{1000, 200}, {1400, 200}, {2500, 100}, {3500, 0}, {3900, 0}};
         int at = 0;
         for (int[] point : expected) {
             looper.idleFor(Duration.ofMillis(point[0] - at));
             at = point[0];
-            assertEquals("at " + at + " ms", point[1], container.getScrollX(), 12);
+            trace.append(' ').append(mid + at).append('=').append(container.getScrollX());
+            assertEquals("at " + at + " ms after half way; " + trace, point[1], container.getScrollX(), 12);
         }
         // And it starts over.
         looper.idleFor(Duration.ofMillis(1600));
-        assertTrue(container.getScrollX() > 30);
+        assertTrue("no restart after the closing pause, scrollX " + container.getScrollX() + "; " + trace,
+                container.getScrollX() > 30);
     }
 
     @Test
@@ -140,22 +160,24 @@
         ViewGroup root = (ViewGroup) container.getParent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AnimatorSet running = container.animatorSet;
-        assertTrue(running.isStarted());
+        assertTrue("animator not started 100 ms after laying out a 300 px child in 100 px", running.isStarted());
         root.removeView(container);
-        assertFalse(running.isStarted());
+        assertFalse("animator still running after the container was detached", running.isStarted());
         root.addView(container);
-        assertTrue(container.animatorSet.isStarted());
+        assertTrue("animator not started again after the container was attached", container.animatorSet.isStarted());
     }
 
     @Test
     public void scrollContainerWithAFittingChildStaysAndTouchesNeverReachTheChild() {
         RNScrollAnimationContainer container = (RNScrollAnimationContainer) layOut("RNScrollAnimationContainer", 100, 80);
-        assertNull(container.animatorSet);
+        assertNull("animator made for a " + container.getChildAt(0).getWidth() + " px child in a "
+                + container.getWidth() + " px container", container.animatorSet);
         View child = container.getChildAt(0);
         boolean[] touched = {false};
         child.setOnTouchListener((v, event) -> touched[0] = true);
         long now = SystemClock.uptimeMillis();
-        assertTrue(container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertFalse(touched[0]);
+        assertTrue("container did not consume ACTION_DOWN",
+                container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse("ACTION_DOWN reached the child", touched[0]);
     }
 }
